When removing a policy fails for some of its groups, the stored record is kept exactly as it was, so it still claims the groups the policy was already withdrawn from. After a partly failed removal, the record should list only the groups that still have the policy, so that a retry based on it covers just those. The removal should still be reported as failed.

removePolicy runs the removal handling for every group OID and uses a single boolean to remember whether anything went wrong. That is enough to decide between deleting the record and throwing ERROR_DELETING_POLICY, but it forgets which groups succeeded. On failure nothing touches the record, so a group that has already lost the policy remains listed beside one that still has it. Anyone who loads the policy again to finish the job gets the full group list back and repeats the handling for groups that are already done.

Take a policy on groups 11, 12 and 13 where the handling for 12 throws. Under the present lines all three are attempted, deletePolicy becomes false, the exception is thrown and the record still lists 11, 12 and 13. With the new lines 11 and 13 are collected as they succeed, both are taken off the record, and the same exception follows, leaving only 12 listed. If all three succeed, the collected set goes unused and the whole record is deleted as it is today. If all three fail, the set is empty and the record stays as it was.

I considered taking each group off the record inside the loop, right after its handling. That would write to the record once per group even in the normal case, where the record is about to be deleted anyway, and a failed write would land in the same catch as a failed withdrawal and wrongly block the deletion. Waiting until a failure is known keeps the successful path unchanged. The helper's removeGroupFromPolicy takes a policy name and a group OID, which is all this needs, so I do not have to build and persist a trimmed policy bean myself.

Updating the record can fail too. That must not hide the error the caller is waiting for, nor stop the other groups from being taken off, so each call gets its own catch that logs the exception and moves on. The worst outcome is then today's: a withdrawn group stays listed and is handled again on retry. The bean passed in is not altered, so a caller who retries with that same object still covers every group; the shorter list comes from reading the policy again. At least one group has always failed when this step runs, so the step never asks for every group the policy was passed with to be detached.

The signature and the exception text stay the same, and the activator's no-argument construction is unaffected. A test should pin down the mixed case: with 12 failing, 11 and 13 are detached, 12 is not, the record is not deleted and the exception is thrown. A second should make one detach call throw and check that the other group is still detached and the caller still receives the deletion error. A third should confirm that full success makes no detach calls. I still have to check that removeGroupFromPolicy only updates the record and does not run the removal handling itself.

@@ -62,22 +62,27 @@
 			groupOIDs.addAll(Arrays.asList(pPolicy.getGroupOIDs()));
 
 		boolean deletePolicy = true;
+		Set<Long> withdrawnOIDs = new HashSet<Long>();
 		// Every group is attempted even after one fails. A single failure clears deletePolicy,
 		// which keeps the stored record so that the policy can still be found and the removal
-		// retried.
+		// retried for the groups that are left.
 		for(Long oid : groupOIDs){
 			try {
 				helper.handleGroupPolicyRemoved(pPolicy, oid, pListener, pListenerContext);
+				withdrawnOIDs.add(oid);
 			} catch (Exception e) {
 				deletePolicy = false;
 				sLOGGER.throwing(sCLASS.getName(), METHOD, e);
 			}
 		}
 
-		if (!deletePolicy)
+		if (!deletePolicy) {
+			// The kept record must not claim groups that no longer have the policy.
+			detachWithdrawnGroups(helper, pPolicy.getPolicyName(), withdrawnOIDs);
 			throw new PolicyControllerServiceException(
 					new TMSLocalizedMessages(Locale.getDefault()).getMessage(
 							"ERROR_DELETING_POLICY", new Object[] { pPolicy.getPolicyName() }));
+		}
 
 		// This is reached only when the removal handling succeeded for every group.
 		helper.removePolicyFromDCM(pPolicy.getPolicyName());
@@ -371,4 +376,21 @@
 
 		return policy;
 	}
+
+	/**
+	 * Takes the given groups off the stored record of a policy whose removal failed for other
+	 * groups. The policy must already have been withdrawn from the groups passed in.
+	 */
+	private void detachWithdrawnGroups(PolicyControllerHelper pHelper, String pPolicyName, Set<Long> pGroupOIDs) {
+		final String METHOD = "detachWithdrawnGroups";
+		for(Long oid : pGroupOIDs){
+			try {
+				pHelper.removeGroupFromPolicy(pPolicyName, oid);
+			} catch (Exception e) {
+				// Only logged, so that the caller still gets the removal error. The group stays
+				// in the record and is handled again when the removal is retried.
+				sLOGGER.throwing(sCLASS.getName(), METHOD, e);
+			}
+		}
+	}
 }
